The device search box only finds a device when the typed text appears in its name exactly as typed, spaces included. "light kit" finds nothing for "Kitchen Light", and a query of only spaces hides every device. Each typed word should match on its own, in any order and ignoring case. Surrounding spaces should not matter, and a blank query should show all devices again.

Today performFiltering treats the constraint as one string. It returns a copy of the full devices list only when the constraint is null or has length zero. Otherwise it keeps the devices whose lowercased name contains the whole lowercased constraint. Spaces count as ordinary characters. So the query "light kit" gives no result for "Kitchen Light", because "kitchen light" does not contain "light kit". The query "  " (two spaces) is not empty, so the list is narrowed to names that contain two spaces in a row, which is usually none. A leading space also hurts: " kit" no longer matches "Kitchen Light", because that name starts with "kit" and has no space before it. The fragment passes whatever the user types straight to adapter.getFilter().filter(_prefix), so these cases come up as soon as someone types a space.

I want to trim the constraint once, lowercase it with Locale.US as the current code does, and treat an empty result as "no prefix" by returning the full copy. A non-empty query gets split on runs of whitespace into words. A device is kept only if its lowercased name contains every word. I put that check in a small static helper next to getItem. The filter loop then stays readable, and the name is lowercased once per device instead of once per word. The words are lowercased and split once, before the loop, rather than for every device as the current expression does.

I considered an "any word matches" rule, but that widens the result with every extra word. That is the opposite of what typing more should do. A regex built from the query would need escaping of user input for little gain. Plain contains per word keeps the current substring behaviour for single-word queries: "kit" still matches both "Kitchen Light" and "Skit", exactly as before.

Edge cases: a query of only whitespace now trims to "" and shows every device instead of an empty list. Repeated or tab-separated spaces between words produce no empty words, because the query is trimmed first and split on \s+. A device with a null name would still throw inside toLowerCase, as it does today; I am not changing that. publishResults, the results object and the filteredDevices swap are untouched. The comment in the loop that describes the match rule has to be rewritten, since it is no longer a single substring test.

Examples under the new rule: "light kit" against "Kitchen Light" gives the words "light" and "kit", both found, so the row is shown where it was hidden before. Against "Skit" the word "light" is missing, so it is dropped. " kit " trims to "kit" and matches both names, where before it matched neither. A test should pin down four things: word order independence, that every word must be present, that a whitespace-only query returns the full list, and that single-word results are unchanged.

@@ -97,6 +97,20 @@
 	public Object getItem(int position) {
 			return getDevice(position);
 		}
+		
+	/**
+	 * True when every (already lowercased) word occurs somewhere in the name, in any order and
+	 * ignoring case, so the words "light" and "kit" match "Kitchen Light".
+	 */
+	private static boolean nameMatchesAllWords(String name, String[] words) {
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 		
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -322,8 +336,10 @@
 			// Initiate our results object
 			FilterResults results = new FilterResults();
 			
-			// No prefix is sent to filter by so we're going to send back a copy of the original array
-			if (constraint == null || constraint.length() == 0 || constraint.toString().length() == 0) {
+			// No prefix is sent to filter by so we're going to send back a copy of the original array;
+			// a query of only spaces counts as no prefix.
+			String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+			if (query.length() == 0) {
 				ArrayList<Device> devList = new ArrayList<>(devices);
 				results.values = devList;
 				results.count = devList.size();
@@ -331,14 +347,16 @@
 			else {
 				// Local to here so we're not changing actual array
 				final ArrayList<Device> list = new ArrayList<>();
+				// Each word of the query is matched on its own, so the words may appear in any
+				// order and anywhere in the name.
+				final String[] words = query.split("\\s+");
 				
 				for(int i = 0;i < devices.size();i++) {
 					Device device = devices.get(i);
-					// Compare lower case strings
-					String filterableString = device.name;
-					// Case-insensitive substring match with US-locale lowercasing: the query "kit"
-					// matches "Kitchen Light" and "Skit".
-					if (filterableString.toLowerCase(Locale.US).contains(constraint.toString().toLowerCase(Locale.US)))
+					// Case-insensitive substring match per word with US-locale lowercasing: the
+					// query "kit" matches "Kitchen Light" and "Skit", and "light kit" matches
+					// "Kitchen Light" but not "Skit".
+					if (nameMatchesAllWords(device.name, words))
 					{
 						list.add(device);
 					}
